Every row in the channel product list is always sized to 0.3 of the width, because that ratio is hard-coded in binding. A screen that wants wider or narrower product cards cannot reuse this adapter. Let callers choose the row width ratio, keeping today's size as the default.

When a row is bound, the adapter calls DisplayUtil.setWidthByRatio(holder.itemView, 0.3). The ratio is a literal in the middle of the bind code. The adapter has a single constructor that takes only a Context, so nothing a caller does can change it. The fragment that builds this adapter only passes a context, and it should keep getting exactly what it gets now. The weakness is that a layout decision sits inside the adapter rather than with the screen that owns the layout.

I am adding a second constructor that takes the ratio. The existing one-argument constructor delegates to it with a named default of 0.3. The ratio lives in a field that bind reads. I prefer the constructor to a public setter. With a setter, the ratio could change after rows are already laid out, and the visible rows would keep the old width until they are rebound. Fixing the ratio when the adapter is created avoids that inconsistency. I also considered leaving the sizing to the row layout XML. But the width is computed at bind time through DisplayUtil, probably against the screen width, so the value has to reach the adapter anyway.

The ratio is checked when the adapter is built. Zero or a negative value would collapse or invert the row. A value above 1 would probably push a single card past the available width. Either case is rejected with an IllegalArgumentException that names the value. The comment above the setWidthByRatio call still says 0.3, so it has to be reworded to refer to the configured ratio.

Some examples. Today, new AppChannelAdapter(context) gives every bound row a ratio of 0.3. Afterwards the same call still gives 0.3. new AppChannelAdapter(context, 0.45) gives 0.45 on every bind, including rows that are reused. new AppChannelAdapter(context, 0) throws at construction. A test should pin down three things: the default stays 0.3, a custom value is passed through on every bind, and both 0 and values above 1 are rejected.

@@ -26,10 +26,25 @@
 
 public class AppChannelAdapter extends HeaderFooterAdapter<AppChannelItem> {
 
+    /** Share of the width given to each row when no ratio is passed. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.3;
+
     private Context context;
+    private double widthRatio;
 
     public AppChannelAdapter(Context ctx) {
+        this(ctx, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the width each row takes, greater than 0 and at most 1
+     */
+    public AppChannelAdapter(Context ctx, double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         context = ctx;
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -50,8 +65,8 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int pos, AppChannelItem model) {
         ChannelItemViewHolder holder = (ChannelItemViewHolder) viewHolder;
         // Called on every bind, so a reused row gets the same DisplayUtil.setWidthByRatio call
-        // with 0.3 as a new one.
-        DisplayUtil.setWidthByRatio(holder.itemView,0.3);
+        // with the configured widthRatio as a new one.
+        DisplayUtil.setWidthByRatio(holder.itemView,widthRatio);
         ImageLoaderHelper.displayImage(holder.image,model.getImg());
         // Html.fromHtml turns markup in the title into styled text, so tags are not shown
         // literally.
